The boosting projection picks its working space again and again: "round 0 reads dataOrigine, later rounds read dataProjected". The same if/else appears in the neighbour vote, in the pair weights, in the scatter matrix and in the projection step. The copies are spelled differently in each place, with duplicated arithmetic in each branch. That makes it easy to change the rule in one step and forget another, which would quietly mix spaces between steps of a round. I want that rule stated once and the steps simplified around it. Results must stay exactly the same for every round.

Each round of the boosting loop works in one coordinate space. Round 0 measures and projects the conditioned dataOrigine. Every later round measures and projects the dataProjected left by the round before. Today no one place says this. calculY picks the array with `if (t == 0)` around two calls to distProjected, and calculPoids repeats the same pair of calls. calculProjection duplicates a whole difference-product expression, including the `M[n][m] += w[i][j] * a` accumulation, in both branches. creerProjection tests `t == 0` once to decide whether to clone a row and again for every coefficient in its innermost loop.

The duplication is more than cosmetic. The boosting scheme only makes sense if the vote, the pair weights and the scatter matrix of one round all look at the same space. With four hand-written copies, a change to the rule has to be repeated four times, and missing one would compile and run. The round would then vote in one space and diagonalise in another. The differences between the copies also hide the fact that they agree. One branch has odd indentation, one uses braces and another does not, and creerProjection mixes `dataOrigine[i][k]` with `ligne[k]`.

My plan is a small private method, espaceCourant(int t), that returns dataOrigine when t is 0 and dataProjected otherwise, with a short comment saying so. calculY and calculPoids then each need one line: `distProjected(i, j, NbDims, espaceCourant(t))` and `distProjected(a, b, NbDims, espaceCourant(t))`. In calculProjection I take the array once into a local before the nested loops. The inner body then becomes one product over `espace` and one accumulation into M.

I considered storing the current space in a field that calculer updates between rounds. That adds state that can fall out of step with t. It also breaks the `t` parameter that creerProjection is public for. A method keyed on t keeps every step driven by the same argument it receives today. So calculer's loop and the public creerProjection(int t) keep their meaning.

creerProjection needs slightly different handling. For later rounds it must read a copy of the row, because it overwrites dataProjected[i] column by column while later columns still need the old values. So I set `ligne` once per object to `dataOrigine[i]` when t is 0, or to a clone of dataProjected[i] otherwise. The innermost loop then always reads `ligne[k]`. For round 0 this reads the same array elements as before, only through a row reference, and no copy is made, just as today. The comment above it now explains both cases, since the old one mentioned only the later rounds.

As a check I take NbDims 2, a vp that swaps the axes (vp[0][0]=0, vp[0][1]=1, vp[1][0]=1, vp[1][1]=0) and an object whose row is (3, 5). In round 0 the present code computes column 0 as 0·3 + 1·5 = 5 and column 1 as 1·3 + 0·5 = 3, giving (5, 3). The new code reads the same numbers through `ligne = dataOrigine[i]` and gives (5, 3). In round 1 with the same vp, both versions clone (5, 3) and produce (3, 5). The clone is still what stops column 1 from seeing the freshly written 3 instead of the old 5.

The arithmetic types do not change. In calculProjection the product of two float differences is still formed in float and widened to double when stored in `a`. That matches the present expression exactly, so M is bit-for-bit the same. In calculY and calculPoids the distance is the same distProjected call with the same array, so d1, delta and w do not change.

On edge cases, choosing the array once per call instead of once per pair is safe. None of calculY, calculPoids or the M-building loop of calculProjection assigns dataProjected; only creerProjection replaces it, after M is complete. If dataProjected were still null in a later round, for example because NbDims is 0, the same null would reach distProjected or the index expression as before. Taking the reference early only reads the field and dereferences nothing. When no object is active, nothing is dereferenced, as now.

Nothing outside this class changes. calculer, test, setK and the constructors keep their signatures and behaviour. A batch caller sets k, runs calculer with null as parent and T rounds, then calls test; a unit test runs two rounds with k = 3, and both get the same projection as today. A useful test would run calculer over at least two rounds on a small labelled set and compare dataProjected and the accumulated L with values recorded before the refactor. The second round matters because it exercises the cloned-row path and the dataProjected side of every step.

In total the change adds the helper and replaces three of the four duplicated branches with uses of it. It moves the creerProjection choice to the row level and rewrites that comment so it stays accurate. I make no other change to the voting, reweighting or diagonalisation logic.

@@ -116,6 +116,14 @@
 	                D[i] = 1. / (double)nbActifs;
 	            }
 	        }
+    }
+
+    /**
+     * Space that round t works in: the conditioned dataOrigine for round 0, the projection left
+     * by the previous round for every later round.
+     */
+    private float[][] espaceCourant(int t) {
+        return (t == 0) ? dataOrigine : dataProjected;
     }
 
     private void calculPoids(int t) {
@@ -166,11 +174,7 @@
 	                // comes from the aux of its lower-indexed object.
 	                for (int b = a; b < nbObjects; b++) {
 	                    if (actifs[b]) {
-	                        double delta;
-	                        if (t == 0)
-	                            delta = distProjected(a, b, NbDims,dataOrigine);
-	                        else
-	                           delta = distProjected(a, b, NbDims,dataProjected);
+	                        double delta = distProjected(a, b, NbDims, espaceCourant(t));
 	                        // The weight is aux divided by distance^sigma. When sigma is 0, the
 	                        // distance is 0, or a equals b, the entry keeps the 0 of the new
 	                        // array.
@@ -208,10 +212,7 @@
                     if ((i != j) && (actifs[j])) {
                         // Round 0 measures the conditioned data; later rounds measure the previous
                         // projection.
-                        if (t == 0)
-                            d1[j] = distProjected(i, j, NbDims, dataOrigine);
-                        else
-                            d1[j] = distProjected(i, j, NbDims, dataProjected);
+                        d1[j] = distProjected(i, j, NbDims, espaceCourant(t));
                     } else
                         d1[i] = -1;
                 }
@@ -335,6 +336,7 @@
             }
         }
         //calcul de M(a) i.e la matrice de projection
+        float[][] espace = espaceCourant(t);
         for (i = 0; i < nbObjects; i++) {
             // Every ordered pair i != j is visited, so with symmetric w each unordered pair
             // contributes twice; only m >= n is accumulated, then mirrored.
@@ -343,17 +345,10 @@
                     if ((i != j) && (actifs[j])) {
                         for (n = 0; n < NbDims; n++) {
                             for (m = n; m < NbDims; m++) {
-                                double a;
                                 // Round 0 uses dataOrigine differences; later rounds use the
                                 // previous round's projection.
-                                if (t == 0) {
-
-                                    a = (dataOrigine[i][m] - dataOrigine[j][m]) * (dataOrigine[i][n] - dataOrigine[j][n]);
-                                    M[n][m] += w[i][j] * a;
-                                 } else {
-                                    a = (dataProjected[i][m] - dataProjected[j][m]) * (dataProjected[i][n] - dataProjected[j][n]);
-                                    M[n][m] += w[i][j] * a;
-                                }
+                                double a = (espace[i][m] - espace[j][m]) * (espace[i][n] - espace[j][n]);
+                                M[n][m] += w[i][j] * a;
                             }
                         }
                     }
@@ -445,17 +440,14 @@
         double[][] vp = ed.getV2();
 
         for (int i = 0; i < nbObjects; i++) {
-            // Later rounds project the previous coordinates. The row is cloned first because its
-            // entries are overwritten column by column while later columns still need the old
-            // values.
-            float[] ligne = (t == 0) ? null : dataProjected[i].clone();
+            // Round 0 projects the row of dataOrigine; later rounds project the previous
+            // coordinates. Those rows are cloned first because their entries are overwritten
+            // column by column while later columns still need the old values.
+            float[] ligne = (t == 0) ? dataOrigine[i] : dataProjected[i].clone();
             for (int j = 0; j < NbDims; j++) {
                 float ss = 0;
                 for (int k = 0; k < NbDims; k++) {
-                    if (t == 0)
-                        ss = ss + (float) vp[k][j] * dataOrigine[i][k];
-                    else
-                        ss = ss + (float) vp[k][j] * ligne[k];
+                    ss = ss + (float) vp[k][j] * ligne[k];
                 }
                 // Allocated on first use with nbTermes columns; only the first NbDims are written
                 // here.
